The word pages open on the first word whenever the caller gives no starting position, and nothing on screen says which word of how many the child is looking at. A child who leaves halfway through the list has to swipe all the way back. Opened without an explicit position, the screen should come back to the word that was last on screen, even if the list has been reordered. The title should show the current place as "n/total". The options menu should offer first, previous and next word, each disabled where it cannot apply.

Today the starting page comes only from the "position" intent extra, read with a default of -1. getData compares that value with each bean index to decide which WordsFragment gets showAnim, and onCreate passes it to setCurrentItem. A caller that gives no extra gets -1. No fragment matches, so nothing animates, and the ViewPager clamps the negative index to the first page. The title bar is set once in initTitleBar to the fixed text "陪孩子学习" and never changes. onCreateOptionsMenu only inflates R.menu.words. So the screen forgets where the user was and never shows where they are now.

The fix is about this activity's own job, paging through LearninglFragment.beanList. It has three visible parts: remembering the page, showing the page, and moving between pages. All of them rest on the ViewPager's current item, so the ViewPager has to become a field instead of a local in onCreate. The title TextView needs the same treatment, since it must be rewritten on every page change.

For remembering, I store the last page when the activity pauses, not on every page selection. onPause runs before finish, before the process goes to the background and before a new activity covers this one, so every way of leaving is covered and swiping costs no writes. The values go into a small private SharedPreferences file of their own. No existing stored data or server format is touched.

What should identify the word? The index alone breaks as soon as the list in LearninglFragment changes order or length. The bean's org_fn is what the download code already uses as the on-disk name, so it is the best per-word identity the file offers. It still may not be unique. The existing comment on imgRefMap already admits that two beans can share a ref, and file names could repeat as well. So I store both the index and the org_fn. On reopening, the stored index wins if the bean there still has the stored file name. Otherwise the first bean with that name wins. If none matches, the lookup returns -1, which falls back to today's behaviour exactly.

The lookup runs inside getData right after beanList is assigned and before the fragment loop. It runs only when the intent value is negative, so a caller that names a position is obeyed as before. Because the resolved value goes back into position, the existing i == position test marks the resumed word to animate, just as a chosen word does. The later setCurrentItem(position) needs no change. The comment above it claims position is -1 whenever the caller passes no extra, and that is now false, so it has to say -1 means neither the caller nor the saved progress named a word.

A caller-supplied position outside the list stays as it is today. Nothing animates and the ViewPager clamps it. I leave that alone because it is not this task. The counter reads getCurrentItem rather than position, so it is right even then.

An example. The list holds 10 words, the user last left on index 6 with org_fn "cat.png", and the activity opens with no extra. Under the present lines, position is -1, the first page shows, nothing animates and the title reads "陪孩子学习". Under the new lines, the lookup finds "cat.png" at index 6 and returns 6. Fragment 6 gets showAnim, the pager opens on it and the title reads "陪孩子学习 (7/10)".

A second example: the list is refreshed and "cat.png" now sits at index 2. Index 6 no longer matches, the scan finds index 2, and that word opens. If "cat.png" is gone altogether, the result is -1 and the screen behaves as today. The only difference is the title, which reads "陪孩子学习 (1/10)".

Saving reads getCurrentItem and skips any index outside beanList. That covers an empty list, where the pager reports 0 but there is no bean to name. For an empty list the title stays plain "陪孩子学习" rather than showing "1/0". These checks are for a real state of this screen, not a general guard.

The title is set in onCreate right after setCurrentItem. The page-change listener is attached only after that call, so onPageSelected will not fire for the first page and the explicit call is needed. After that, onPageSelected updates the title and asks for the options menu to be prepared again. The existing stopFragmentAnim call stays first there, so stopping animation on page change is unchanged.

For navigation, the file's layout holds only the title bar ids it already uses, and I will not invent new view ids. The options menu is already wired through R.menu.words. So I add three items in code with Menu.add, titled "第一个", "上一个" and "下一个". Their ids are offsets from Menu.FIRST, which are small constants and cannot collide with generated resource ids from the inflated menu. onPrepareOptionsMenu enables first and previous only past page 0, and next only before the last page. A helper looks the item up with findItem and skips it if absent. onOptionsItemSelected handles the three ids, passes every other id to super, and moves through a helper that ignores targets outside the list. The move calls setCurrentItem with smooth scrolling, so onPageSelected fires as it does for a swipe: animations stop, the title updates and the menu refreshes. supportInvalidateOptionsMenu is the FragmentActivity way to trigger that refresh on old platform versions.

Another option was an arrow or counter widget in the layout, but that needs layout changes outside this file. Another was saving the position in onSaveInstanceState. That does not survive leaving the screen, and recreation of these fragments is a separate concern. The preference approach answers what the task actually asks.

A test should pin down several cases. A caller-given position still wins and still animates only that word. With no extra and a stored (6, "cat.png") against a matching list, the pager opens at 6 and the title shows 7/10. A reordered list resolves by file name. A missing name falls back to the first page with nothing animated. Leaving from page 3 stores index 3 and that bean's org_fn. On the first page, first and previous are disabled. On the last page, next is disabled, and choosing it never moves past the end.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -22,6 +23,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +52,18 @@
 public class WordsActivity extends FragmentActivity implements
 		ViewPager.OnPageChangeListener {
 
+	private static final String TITLE_TEXT = "陪孩子学习";
+	/** Private preference file that remembers the word last on screen. */
+	private static final String PREFS_NAME = "words_progress";
+	private static final String KEY_LAST_INDEX = "last_index";
+	private static final String KEY_LAST_FN = "last_fn";
+	private static final int MENU_FIRST_WORD = Menu.FIRST + 100;
+	private static final int MENU_PREVIOUS_WORD = Menu.FIRST + 101;
+	private static final int MENU_NEXT_WORD = Menu.FIRST + 102;
+
 	private int position;
+	private ViewPager mViewPager;
+	private TextView mTvTitle;
 	private PagerAdapter mAdapter;
 	private ArrayList<Fragment> fragmentList;
 	private ArrayList<LearningBeanModel> beanList;
@@ -93,7 +106,7 @@
 		// position.
 		getData();
 		// 获取ViewPgaer控件
-		ViewPager mViewPager = (ViewPager) findViewById(R.id.viewPager);
+		mViewPager = (ViewPager) findViewById(R.id.viewPager);
 		FragmentManager fm = getSupportFragmentManager();
 		// 创建ViewPager适配器
 		mAdapter = new PagerAdapter(fm, fragmentList);
@@ -107,9 +120,13 @@
 		mViewPager.setPageTransformer(true, new RotateDownPageTransformer());// 切换时的旋转动画效果
 		mViewPager.setOffscreenPageLimit(1);// 设置预加载页面，以造成切换时没有空白的感觉
 		mViewPager.setPageMargin(20);// 设置每一页之间的间距
-		// position is -1 when the caller passes no extra; ViewPager clamps a negative index to the
-		// first page, and in that case no fragment was marked to animate.
+		// position is -1 only when neither the caller nor the saved progress names a word;
+		// ViewPager clamps a negative index to the first page, and in that case no fragment was
+		// marked to animate.
 		mViewPager.setCurrentItem(position);
+		// The listener is attached below, so the first page does not reach onPageSelected and the
+		// title has to be set here.
+		updateTitle(mViewPager.getCurrentItem());
 		mViewPager.setOnPageChangeListener(this);// 设置滑动监听，在滑动时停止动画
 		/*		
 		 * ************ 切换动画End。 *****************************************************
@@ -126,9 +143,17 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so the word on screen is stored
+		// once instead of on each swipe.
+		saveLastViewedPosition();
+	}
+
 	private void initTitleBar() {
-		TextView tvTitle = (TextView) findViewById(R.id.titlebar_title);
-		tvTitle.setText("陪孩子学习");
+		mTvTitle = (TextView) findViewById(R.id.titlebar_title);
+		mTvTitle.setText(TITLE_TEXT);
 		ImageView ivBack = (ImageView) findViewById(R.id.titlebar_back);
 		ivBack.setImageResource(R.drawable.icon_back);
 		ivBack.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +172,11 @@
 		// activity starts. Its order sets both the page order and the index that is compared with
 		// position.
 		beanList = LearninglFragment.beanList;
+		// Without an explicit position, reopen at the word that was last on screen. The resolved
+		// index is then marked to animate just like a chosen one.
+		if (position < 0) {
+			position = findLastViewedPosition();
+		}
 
 		fragmentList = new ArrayList<Fragment>();
 		List<DownloadParam> imgParamList = new ArrayList<DownloadParam>();
@@ -199,6 +229,48 @@
 		}
 	}
 
+	/**
+	 * Finds the word that was on screen when this activity was last left. The stored index is
+	 * used while its bean still has the stored file name; otherwise the first bean with that file
+	 * name is used. Returns -1 when nothing was stored or the word is no longer in the list.
+	 */
+	private int findLastViewedPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String lastFn = prefs.getString(KEY_LAST_FN, null);
+		int lastIndex = prefs.getInt(KEY_LAST_INDEX, -1);
+		if (lastFn == null) {
+			return -1;
+		}
+		int size = beanList.size();
+		if (lastIndex >= 0 && lastIndex < size
+				&& lastFn.equals(beanList.get(lastIndex).getOrg_fn())) {
+			return lastIndex;
+		}
+		for (int i = 0; i < size; i++) {
+			if (lastFn.equals(beanList.get(i).getOrg_fn())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the index and file name of the word now on screen. Nothing is stored when the list
+	 * is empty.
+	 */
+	private void saveLastViewedPosition() {
+		int current = mViewPager.getCurrentItem();
+		if (current < 0 || current >= beanList.size()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_INDEX, current);
+		editor.putString(KEY_LAST_FN, beanList.get(current).getOrg_fn());
+		editor.commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -213,7 +285,46 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.words, menu);
+		menu.add(Menu.NONE, MENU_FIRST_WORD, Menu.NONE, "第一个");
+		menu.add(Menu.NONE, MENU_PREVIOUS_WORD, Menu.NONE, "上一个");
+		menu.add(Menu.NONE, MENU_NEXT_WORD, Menu.NONE, "下一个");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// First and previous make no sense on the first page, next none on the last.
+		int current = mViewPager.getCurrentItem();
+		int count = fragmentList.size();
+		setMenuItemEnabled(menu, MENU_FIRST_WORD, current > 0);
+		setMenuItemEnabled(menu, MENU_PREVIOUS_WORD, current > 0);
+		setMenuItemEnabled(menu, MENU_NEXT_WORD, current < count - 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void setMenuItemEnabled(Menu menu, int id, boolean enabled) {
+		MenuItem item = menu.findItem(id);
+		if (item != null) {
+			item.setEnabled(enabled);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int current = mViewPager.getCurrentItem();
+		switch (item.getItemId()) {
+		case MENU_FIRST_WORD:
+			goToPage(0);
+			return true;
+		case MENU_PREVIOUS_WORD:
+			goToPage(current - 1);
+			return true;
+		case MENU_NEXT_WORD:
+			goToPage(current + 1);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	// viewpager适配器，顾名思义
@@ -286,6 +397,32 @@
 	public void onPageSelected(int position) {
 		// Any page change stops every animation, including the one on the newly selected page.
 		stopFragmentAnim();
+		updateTitle(position);
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Moves to the given page with the normal slide, so onPageSelected runs as for a swipe.
+	 * Targets outside the list are ignored.
+	 */
+	private void goToPage(int target) {
+		if (target < 0 || target >= fragmentList.size()) {
+			return;
+		}
+		mViewPager.setCurrentItem(target, true);
+	}
+
+	/**
+	 * Shows the place in the list as "n/total" after the title. An empty list keeps the plain
+	 * title.
+	 */
+	private void updateTitle(int current) {
+		int count = fragmentList.size();
+		if (count == 0) {
+			mTvTitle.setText(TITLE_TEXT);
+			return;
+		}
+		mTvTitle.setText(TITLE_TEXT + " (" + (current + 1) + "/" + count + ")");
 	}
 
 	private void stopFragmentAnim() {
